When a bank payment batch fails, each bill should end up with the error message that belongs to it. Today the pre-processing failure text from EB can carry a breakdown keyed by bill id. On rollback, the bills named there are stamped with the whole raw text, not their own entry. On a plain rollback error, where that breakdown is missing, no bill records any message. When bills stay at OS after an EB exception, the breakdown is ignored and every bill gets the raw text. The payment bench should show each bill why it failed, and always show something when the batch as a whole failed.

There are two failure paths that write `bankreturnmsg` to the batch. `handleEBException` leaves every bill at OS and sets `bankreturnmsg` to `errMsg` on each one. `handleBankPayRollback` sends each bill back to OP through `rollBackBankBill`. It writes a message only when `errMsg` contains the localized prefix, which is built from `EBBizErrorCode_5` with a colon. In that case it splits on the prefix, parses the text after it as a JSON map and looks for the bill's primary key among the map keys. A bill whose id is a key gets the whole `errMsg`, not the value under that key. If parsing throws, every bill gets `errMsg`.

That leaves three gaps. First, the per-bill value that EB went to the trouble of sending is never stored; the bench shows each named bill the full raw text, JSON and all. Second, when `errMsg` has no prefix, which is the ordinary case for a general failure, the rollback path writes nothing at all. The bill goes back to OP and the user gets no reason. Third, the OS path never looks at the breakdown even when one is present.

The fix I want is one shared interpretation of `errMsg`, used by both paths. The breakdown is parsed once per call, not once per bill. The current loop also rebuilds the prefix and reparses the JSON for every bill in the batch, which is wasteful and scatters the logic. I will add a private method, `parseBillMessages`, that returns a map from bill id string to message, or null when there is no prefix or the text does not parse. A second private method, `getBillMessage`, answers for one bill. It returns null when the map is null or the bill is not named. It returns the bill's own text when that text is non-blank. It returns the whole `errMsg` when the bill is named but its entry is empty, so a named bill never ends up with a blank reason.

For parsing I keep the existing split on the prefix and the read of index 1. The existing comment is right that split takes the prefix as a regular expression. Index 1 is the text after the first occurrence, up to any second one. Changing to a plain substring search would alter which text gets parsed when the prefix repeats. That belongs to a separate decision, so I leave it. I parse into a wildcard map, not the unchecked `Map<String,String>` cast used today, and convert keys and values with `String.valueOf`. A numeric or nested value from EB then becomes text instead of failing later at a hidden cast. A null value stays null and is treated as empty. Anything that goes wrong is caught, and the method returns null. That covers a missing JSON part, which makes index 1 out of bounds, a JSON literal null, which leaves the map null so the size call fails, and malformed JSON. In all these cases the callers fall back to the whole message, exactly as the catch block does today.

In `handleBankPayRollback` the rules become the following. If the map is null, either because there is no prefix or because parsing failed, every bill gets `errMsg`. The parse-failure half of that matches today. The no-prefix half is the new behaviour the task asks for. If the map exists, named bills get their own message and unnamed bills are left as they are. I considered giving unnamed bills the whole `errMsg`. I reject it because the breakdown is EB telling us which bills caused the pre-processing failure. Marking the others with an error would send users after problems that do not exist, and today those bills are not touched either.

In `handleEBException` the bills remain at OS and need an explanation whatever happens, because they cannot be claimed again by the OP-guarded update. So named bills get their own message and every other bill, including all bills when there is no breakdown, still gets `errMsg`. Without a breakdown this path behaves exactly as it does now. The state it writes and the save through `TmcDataServiceHelper` do not change.

The prefix is still computed with the same `loadKDString` call and the same `String.format` with a colon, so it matches whatever EB produces today. It just lives in one place now. I also make the helper return null for a null `errMsg` instead of calling `contains` on it. That way the rollback path stores a null message instead of failing inside its loop. This follows from moving the check, not from a separate goal.

Take a batch with bills 101 and 102 and the rollback error "<prefix>{"101":"insufficient balance"}". Today both go back to OP, bill 101 gets the full string including the prefix and JSON, and bill 102 gets nothing. Under the new lines bill 101 gets "insufficient balance" and bill 102 is left alone. If the entry for 101 were an empty string, it would get the full string, as it does today.

Now take the rollback error "connection timed out" for the same batch. Today both bills go back to OP with no message written. Under the new lines both get "connection timed out". Sent to `handleEBException` instead, the first error today gives both bills the full string. Under the new lines, 101 gets "insufficient balance" and 102 gets the full string. The second error gives both bills "connection timed out" under both versions.

Nothing outside the two failure handlers changes. `handleSuccessResult` already takes per-detail messages from `getEbStatusMsg`. `handleBizPayRollback` deletes the bills, so there is nowhere to store a message. Constructor signatures are untouched, and both the service factory and the executor factory keep building the service with a list and the `isBankPay` flag. The class header comment describes the failure outcomes, so I am extending it to say where the message comes from. I am rewriting the inline comment in the rollback handler because its current claim is no longer true: that messages are stored only when the prefix is present.

I need one new import, `java.util.HashMap`, for the converted map. `Map` is already imported. I use no new library calls: `JSON.parseObject` with `Map.class` and `ResManager.loadKDString` are already used in exactly these forms.

A test should pin down the following for both handlers: a named bill gets its own text, an unnamed bill is untouched on rollback and gets the whole text at OS, and a named bill with an empty entry gets the whole text. It should also cover an error without the prefix, which now reaches every bill on rollback. It should cover a prefix followed by nothing or by broken JSON, which gives every bill the whole text. It should check that numeric JSON values arrive as their string form. Finally, it should confirm that the state written by each handler is still OP for rollback and OS for the exception path.

@@ -5,7 +5,8 @@
  * first bill's flags. handleSuccessResult maps each detail to its bill by id and converts EB
  * status into bankpaystate. EB_ROLL_BACK details are handled according to isBankPay. On failure,
  * bills either stay at OS with the error, revert to OP through rollBackBankBill, or have their
- * source bills released and are deleted.
+ * source bills released and are deleted. When the error carries a per-bill breakdown after the
+ * pre-processing prefix, the bills named there store their own message instead of the whole text.
  */
 package kd.tmc.bei.business.ebservice.service.pay;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -211,11 +213,14 @@
 	
 	@Override
 	protected void handleEBException(String errMsg) {
-		// Bills stay at OS with the error message, so the OP-guarded update will not claim them
-		// again.
+		// Bills stay at OS with an error message, so the OP-guarded update will not claim them
+		// again. A bill named in a per-bill breakdown gets its own message; every other bill gets
+		// the whole error message.
+		Map<String, String> billMessageMap = parseBillMessages(errMsg);
 		for(DynamicObject bankBill : bankBillList) {
 			bankBill.set("bankpaystate", BeBillStatusEnum.OS.getValue());
-			bankBill.set("bankreturnmsg", errMsg);
+			String billMsg = getBillMessage(bankBill, billMessageMap, errMsg);
+			bankBill.set("bankreturnmsg", billMsg != null ? billMsg : errMsg);
 		}
 		TmcDataServiceHelper.save(bankBillList.toArray(new DynamicObject[] {}));
 	}
@@ -225,30 +230,70 @@
 	 */
 	@Override
 	protected void handleBankPayRollback(String errMsg) {
-		// Each bill reverts to OP. The message is stored only if errMsg carries the pre-processing
-		// prefix: then it goes to bills whose id is a key in the JSON after the prefix, or to
-		// every bill if that text fails to parse.
+		// Each bill reverts to OP. When errMsg carries the pre-processing prefix followed by a JSON
+		// object keyed by bill id, the bills named there get their own message and the others keep
+		// theirs unchanged. When the prefix is missing or the text after it fails to parse, every
+		// bill gets the whole error message.
+		Map<String, String> billMessageMap = parseBillMessages(errMsg);
 		for (DynamicObject bankPayBill : bankBillList) {
 			rollBackBankBill(bankPayBill);
-			String preError = String.format(ResManager.loadKDString("处理前失败%s", "EBBizErrorCode_5", "tmc-fbp-mservice", new Object[0]),":");
-			if(errMsg.contains(preError)) {
-				try {
-					// split treats the prefix as a regular expression; index 1 is the text after
-					// its first occurrence.
-					String jsonStr = errMsg.split(preError)[1];
-					@SuppressWarnings("unchecked")
-					Map<String,String> map = JSON.parseObject(jsonStr,Map.class);
-					for (Map.Entry<String, String> message : map.entrySet()) {
-						if((bankPayBill.getPkValue() + "").equals(message.getKey())) {
-							bankPayBill.set("bankreturnmsg", errMsg);
-						}
-					}
-				} catch (Exception e) {
-					bankPayBill.set("bankreturnmsg", errMsg);
-				}
+			if(billMessageMap == null) {
+				bankPayBill.set("bankreturnmsg", errMsg);
+				continue;
+			}
+			String billMsg = getBillMessage(bankPayBill, billMessageMap, errMsg);
+			if(billMsg != null) {
+				bankPayBill.set("bankreturnmsg", billMsg);
 			}
 		}
 		SaveServiceHelper.save(bankBillList.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Reads the per-bill breakdown carried by a pre-processing failure: the text after the
+	 * localized prefix is a JSON object whose keys are bank bill ids and whose values are the
+	 * messages for those bills. Returns null when errMsg has no such prefix or the text does not
+	 * parse, so callers fall back to the whole message.
+	 */
+	private Map<String, String> parseBillMessages(String errMsg) {
+		String preError = String.format(ResManager.loadKDString("处理前失败%s", "EBBizErrorCode_5", "tmc-fbp-mservice", new Object[0]),":");
+		if(errMsg == null || !errMsg.contains(preError)) {
+			return null;
+		}
+		try {
+			// split treats the prefix as a regular expression; index 1 is the text after its
+			// first occurrence, up to any second one.
+			String jsonStr = errMsg.split(preError)[1];
+			Map<?, ?> rawMap = JSON.parseObject(jsonStr, Map.class);
+			Map<String, String> billMessageMap = new HashMap<>(rawMap.size());
+			for (Map.Entry<?, ?> message : rawMap.entrySet()) {
+				Object value = message.getValue();
+				billMessageMap.put(String.valueOf(message.getKey()), value == null ? null : String.valueOf(value));
+			}
+			return billMessageMap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message meant for one bill: null when there is no breakdown or the bill is not
+	 * named in it, the bill's own message when one is given, or the whole error message when the
+	 * bill's entry is empty.
+	 */
+	private String getBillMessage(DynamicObject bankBill, Map<String, String> billMessageMap, String errMsg) {
+		if(billMessageMap == null) {
+			return null;
+		}
+		String billId = bankBill.getPkValue() + "";
+		if(!billMessageMap.containsKey(billId)) {
+			return null;
+		}
+		String billMsg = billMessageMap.get(billId);
+		if(billMsg == null || billMsg.trim().isEmpty()) {
+			return errMsg;
+		}
+		return billMsg;
 	}
 
 	/**
